When loading the challenges fails, the page switches to its error view and offers no way to try again from there. Let the user tap the error view to reload the list, without repeated taps starting several loads, so a brief connection failure isn't a dead end.

When render receives AllChallengesPageState.Error, it only points displayedChild at allChallengesErrorContainer. Nothing in that branch reacts to the user, so the error page is passive. The one reload entry point here is refreshList, which calls viewModel.getAllChallenges() and is documented as being called by the detail screen. A user whose load has failed has no list item to open, so they probably have to leave the page and come back in through SocialFragment, which creates a new instance.

I want the error container itself to be the retry control, because a separate button would need a layout change and a new string. The tap should go through refreshList, so a retry and a refresh from the detail screen share one path. I set the listener in the Error branch, next to the code that shows the container, so the retry behaviour sits with the state it belongs to. Setting it again on a later Error simply replaces the previous listener.

Repeated taps need care, because the new state arrives asynchronously and the container can still be on screen for a moment. The listener therefore disables the container before it calls refreshList, and each rendered Error enables it again. For example, with Error showing, two quick taps do nothing today; with the change, the first tap calls getAllChallenges() once and the second is ignored. If that load fails too, the next Error makes the container tappable again. This relies on the view model delivering a fresh Error after a failed retry, probably with Loading in between, which still has to be checked.

The comment on refreshList has to mention the second caller. A test should render Error, click the container twice and expect one additional load, then render Error again and expect a further click to start another. It should also confirm that the Loading and Content branches still select their own containers. I also need to check that no child of the error container consumes the touch.

@@ -160,6 +160,15 @@
                 binding.allChallengesBaseLayout.displayedChild = binding
                     .allChallengesBaseLayout
                     .indexOfChild(binding.allChallengesErrorContainer)
+
+                // Tapping the error page retries the load. The container is disabled by the first
+                // tap, so quick repeated taps start only one load, and is enabled again here each
+                // time an error is rendered.
+                binding.allChallengesErrorContainer.isEnabled = true
+                binding.allChallengesErrorContainer.setOnClickListener { errorContainer ->
+                    errorContainer.isEnabled = false
+                    refreshList()
+                }
             }
             is AllChallengesPageState.Content -> {
                 binding.allChallengesBaseLayout.displayedChild = binding
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Called by the detail screen; the new result reaches render only while the state subscription
-     * is active.
+     * Called by the detail screen, and by a tap on the error page to retry a failed load. The new
+     * result reaches render only while the state subscription is active.
      */
     override fun refreshList() {
         viewModel.getAllChallenges()
